When a result comes back while no screen is listening to the API repository, it is silently dropped. This covers the parsed body, an HTTP error and a network failure alike. That happens whenever a call finishes before a screen has set itself as the listener, or in a gap while screens swap. The result of that call is then lost for good.

Results that find no listener should be kept and handed over, in arrival order, once a listener is attached. Screens also need a way to discard held results they do not want. A 401 should still log out and reach no one.

Every response passes through two static entry points, dispatchResponse and dispatchFailure, which the per-endpoint callbacks call with the repository that owns them. Both begin with `if (repository.listener == null) return;` (after the 401 check in dispatchResponse). So when no listener is set, a successful body, a mapped HTTP error and a mapped failure all disappear without a trace. The class header even says this plainly: because the listener is a plain field, results that arrive while it is null are lost.

That is a real hazard for this class. The listener field is a single public slot that screens assign themselves, as PasswordFragment does with `responseHandler.listener = this`. Nothing forces the assignment to happen before the call returns. A screen that enqueues getWallet and attaches only a moment later never hears back. A repository whose screen detaches for a while loses anything that lands in that window. Confirming or rejecting a card payment is exactly the kind of answer that must not vanish.

What I want instead is for undelivered results to wait in the repository, oldest first, until someone can take them. I'll keep a private list of small holder objects, each with the response type and the response data. Everything funnels through one private instance method, deliver. It appends the new result to the list and then flushes. Flushing pops from the front and calls onResult as long as a listener is set and something is waiting.

Going through the queue even when a listener is present looks roundabout. It is what keeps the order right, though. Suppose a result is held and a screen later assigns the field directly instead of calling a method. The next result to arrive must not overtake the held one. Because deliver always queues first and then drains from the front, the held result goes out before the new one.

This also means direct field assignment, which callers already use, keeps working. It even benefits: a screen that writes `listener = this` gets its held results as soon as the next answer comes in. It does not have to learn a new method.

For screens that want their backlog immediately, I'm adding a public setListener that assigns the field and flushes at once. Passing null there simply detaches. Later results are then held again, which is the point.

Two smaller public methods round this out. clearPendingResults throws away whatever is waiting. A screen that only cares about answers to calls it makes itself can call it before attaching, so it does not receive, say, a stale wallet balance meant for another screen. hasPendingResults lets a screen check whether anything is waiting. Both names are ones callers can use, so they are part of the outward shape of the change.

I considered routing each result to the listener that was set when its request was enqueued. That would also address the single-slot complaint in the field's comment. But the callbacks only hand the repository, the Response with the request's code, and the Throwable to the static methods. A failure carries no request at all, so there is nothing reliable to key a per-request listener on. I'm also not replacing the field with a list of listeners, because callers assign it directly and must keep compiling and behaving as today. Holding results in the one repository is the change that rests on what this class already receives.

The flush loop needs care about reentrancy. A listener may set the field to null inside onResult, for example when a screen finishes after a confirmation. The loop re-reads `listener` on every pass, so it stops the moment the field is null. The rest stays queued for whoever attaches next. If a listener hands over to a different listener inside onResult, the remaining results go to the new one, which matches the single-slot semantics.

I take each item off the list before calling onResult. So if onResult itself starts another request, a later flush cannot hand out the same item twice. No locking is needed: per the class comment, results reach the listener on the main looper, so dispatch runs there. setListener and clearPendingResults should be called from the main thread too, as screens naturally do.

The 401 path stays exactly as it is. The PUSH_LOGOUT broadcast is sent and the method returns before anything is queued. So a 401 still reaches no listener and is not held for a later one either. I'm extending that comment to say so, since holding results could otherwise suggest the 401 waits somewhere.

The status mapping is unchanged. A 404 gives HOST_ERROR, 500 gives SERVICE__ERROR, 502 gives BAD_GATEWAY, and anything else, including a 2xx with a null body, gives SERVICE_ERROR. The throwable mapping is also unchanged, with SocketTimeoutException tested before IOException. Only the target of each call changes, from `repository.listener.onResult` to `repository.deliver`.

Two examples show the difference. First, a wallet response (code 48) arrives with a body while listener is null. Today dispatchResponse returns and the body is gone. Afterwards it sits in the queue as (48, body). A later setListener(screen) calls screen.onResult(48, body) straight away. Second, a SocketTimeoutException arrives with no listener, and then a 500 arrives after the screen has assigned the field directly. Today the first is dropped and the screen sees only REQUEST_FAILED with SERVICE__ERROR. Afterwards the screen sees REQUEST_FAILED with SLOW_NETWORK_ERROR first, then REQUEST_FAILED with SERVICE__ERROR.

The class header and both method comments change to describe holding instead of losing, and two java.util imports are added for the list. A test should pin down:
- a result with no listener is held and delivered on setListener;
- held results come out in arrival order;
- direct field assignment followed by a new result delivers the backlog first;
- a listener that sets the field to null inside onResult leaves the rest queued;
- clearPendingResults empties the queue;
- a 401 queues nothing and still broadcasts the logout.

@@ -2,9 +2,10 @@
  * Each request method builds its call from ApiClient's shared service, and enqueues a callback for
  * that endpoint that holds this repository. That callback later calls dispatchResponse or
  * dispatchFailure, which map the outcome onto the one ResultListener on the main looper: the
- * parsed body under the request's code, or REQUEST_FAILED with an error string. Because the
- * listener is a plain field, a screen must set it before enqueuing; results that arrive while it
- * is null are lost.
+ * parsed body under the request's code, or REQUEST_FAILED with an error string. Results that
+ * arrive while the listener is null are held in arrival order and handed over once a listener is
+ * attached: at once through setListener, or ahead of the next result when a screen assigns the
+ * field directly. clearPendingResults drops whatever is still held.
  */
 package com.alrino.blinkrestaurant.api;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -37,8 +40,66 @@
      */
     public ResultListener listener;
 
+    /**
+     * Results that found no listener, oldest first; they wait here until one is attached.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
     public interface ResultListener {
         void onResult(int responseType, Object responseData);
+    }
+
+    private static class PendingResult {
+        final int responseType;
+        final Object responseData;
+
+        PendingResult(int responseType, Object responseData) {
+            this.responseType = responseType;
+            this.responseData = responseData;
+        }
+    }
+
+    /**
+     * Attaches the listener and hands it, oldest first, every result that arrived while none was
+     * set. Passing null detaches, and later results are held again.
+     */
+    public void setListener(ResultListener listener) {
+        this.listener = listener;
+        flushPendingResults();
+    }
+
+    /**
+     * Drops the held results, for a screen that wants only answers to calls it starts itself.
+     */
+    public void clearPendingResults() {
+        pendingResults.clear();
+    }
+
+    /**
+     * Whether any result is waiting for a listener.
+     */
+    public boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
+    }
+
+    /**
+     * Queues the result behind any still held and hands over as many as the current listener
+     * takes, so results always reach a screen in the order they arrived.
+     */
+    private void deliver(int responseType, Object responseData) {
+        pendingResults.add(new PendingResult(responseType, responseData));
+        flushPendingResults();
+    }
+
+    /**
+     * Stops as soon as the listener is gone, so a screen that detaches itself inside onResult
+     * leaves the rest held for whoever attaches next.
+     */
+    private void flushPendingResults() {
+        while (listener != null && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            listener.onResult(result.responseType, result.responseData);
+        }
     }
 
     /**
@@ -144,31 +205,31 @@
      */
     public static void dispatchResponse(ApiRepository repository, Response<?> response, int responseType) {
         // Checked before the listener, so a 401 logs out even when no screen listens, and no
-        // listener hears of it, not even as a failure.
+        // listener hears of it, not even as a failure; nor is it held for a later listener.
         if (response.code() == 401) {
             LocalBroadcastManager.getInstance(Global.CONTEXT).sendBroadcast(new Intent(Constant.PUSH_LOGOUT));
             return;
         }
-        if (repository.listener == null) return;
+        // Every other outcome goes through deliver, which holds it when no screen listens.
         // A 2xx with an empty body counts as a failure and falls into the switch; a 204, for
         // example, is reported as SERVICE_ERROR.
         if (response.isSuccessful() && response.body() != null) {
-            repository.listener.onResult(responseType, response.body());
+            repository.deliver(responseType, response.body());
         } else {
             // 404 gives HOST_ERROR, 500 gives SERVICE__ERROR, 502 gives BAD_GATEWAY, and any other
             // code, such as 400 or 503, gives SERVICE_ERROR.
             switch (response.code()) {
                 case 404:
-                    repository.listener.onResult(Constant.REQUEST_FAILED, Constant.HOST_ERROR);
+                    repository.deliver(Constant.REQUEST_FAILED, Constant.HOST_ERROR);
                     break;
                 case 500:
-                    repository.listener.onResult(Constant.REQUEST_FAILED, Constant.SERVICE__ERROR);
+                    repository.deliver(Constant.REQUEST_FAILED, Constant.SERVICE__ERROR);
                     break;
                 case 502:
-                    repository.listener.onResult(Constant.REQUEST_FAILED, Constant.BAD_GATEWAY);
+                    repository.deliver(Constant.REQUEST_FAILED, Constant.BAD_GATEWAY);
                     break;
                 default:
-                    repository.listener.onResult(Constant.REQUEST_FAILED, Constant.SERVICE_ERROR);
+                    repository.deliver(Constant.REQUEST_FAILED, Constant.SERVICE_ERROR);
                     break;
             }
         }
@@ -176,18 +237,18 @@
 
     /**
      * Picks the message by the throwable's type. SocketTimeoutException is itself an IOException,
-     * so it must be tested first, or timeouts would be reported as SERVER_ERROR.
+     * so it must be tested first, or timeouts would be reported as SERVER_ERROR. Like every other
+     * result, a failure that finds no listener is held until one is attached.
      */
     public static void dispatchFailure(ApiRepository repository, Throwable t) {
-        if (repository.listener == null) return;
         if (t instanceof SocketTimeoutException) {
-            repository.listener.onResult(Constant.REQUEST_FAILED, Constant.SLOW_NETWORK_ERROR);
+            repository.deliver(Constant.REQUEST_FAILED, Constant.SLOW_NETWORK_ERROR);
         } else if (t instanceof JsonParseException || t instanceof IllegalStateException) {
-            repository.listener.onResult(Constant.REQUEST_FAILED, Constant.CONVERSION_ERROR);
+            repository.deliver(Constant.REQUEST_FAILED, Constant.CONVERSION_ERROR);
         } else if (t instanceof IOException) {
-            repository.listener.onResult(Constant.REQUEST_FAILED, Constant.SERVER_ERROR);
+            repository.deliver(Constant.REQUEST_FAILED, Constant.SERVER_ERROR);
         } else {
-            repository.listener.onResult(Constant.REQUEST_FAILED, Constant.UNKNOWN_ERROR);
+            repository.deliver(Constant.REQUEST_FAILED, Constant.UNKNOWN_ERROR);
         }
     }
 }
